Every forwarding method in the temperature manager spells out its own lookup of the shared ChannelManagement singleton, so how that object is reached is stated a dozen times. The manager's own getInstance() also takes a second lock, on ConnectionManager.class, inside a method that is already synchronized, which ties first use to an unrelated class. State the lookup in one place and drop the redundant lock. Public names, forwarded calls and argument order must stay as they are. The only acceptable difference is that first use no longer waits for whoever holds ConnectionManager's lock.

I have two pieces of repetition in front of me, and both concern how a singleton is obtained. The forwarding methods each begin with ChannelManagement.getInstance() and then make one call on the result. The manager's own getInstance() guards a single assignment with two locks. Neither gives a wrong result today, but both make the class say more than it means.

The forwarding side is the larger part. Reads such as getTemperatureDetectionInfo, setters such as setTemperatureDetectionThreshold, and setTemperatureDetectionInfo with its ten flags and values all repeat the same lookup. The part that differs, and that a reader needs to check, is the target method, because the names do not line up: setTemperatureDetectionAlertToneLanguage goes to SwitchLanguage, and getTemperatureDetectionMdtWorkTimeInfo goes to getBodyParmInfo. With a long identical prefix on each line, that mapping is harder to scan than it should be.

The locking side is more awkward. getInstance() is static synchronized, so the thread already holds the lock of DeviceTemperatureInfoManager when it tests manager for null. Inside the branch it then enters synchronized (ConnectionManager.class) before assigning. No second null check follows, so the inner block is not a double-checked pattern; it would not protect anything if the outer keyword were missing. The class it locks has no part in what is being created.

That inner lock also has a cost. On first use a thread holds one monitor while waiting for another. If some other thread holds ConnectionManager's monitor and then asks for this manager, each waits for the other. Whether any code does that still has to be checked elsewhere, but the order is a hazard with no benefit to justify it. Without the inner block, creation depends on the one lock the method signature already states.

For the lookup I choose a small private static method, channel(), that returns ChannelManagement.getInstance(). Each forwarding method then reads as channel() followed by the real call. It is private, so it adds nothing to what other classes can use, and it is static because it needs nothing from the manager instance. Its return type is ChannelManagement, which is what a getInstance() on that class presumably declares; the compiler settles that at once.

A field holding the ChannelManagement object would be shorter still, but it would change when the lookup happens. Today each call asks for the singleton again, so if ChannelManagement ever replaces its instance, the next forwarded call goes to the new one. A field would pin whichever object existed when this manager was built. A method keeps the lookup on every call, so that property survives, and I say so in its comment so that nobody turns it into a field by accident.

I also considered folding the setters that take a sid and one int into a shared dispatcher. They have the same shape, but each goes to a different target, so a dispatcher would need a selector or a function argument and would hide the mapping I want to make plainer. The repeated part worth sharing is the lookup, not the call. Likewise, I leave getInstance() lazy instead of creating the instance in the declaration, because manager is a public static field and an eager value would be visible to anyone reading it before the first getInstance().

Take setTemperatureDetectionThreshold("cam1", 37). Under the present lines it evaluates ChannelManagement.getInstance() and calls setTemperatureThreshold("cam1", 37) on the result. Under the new lines channel() evaluates the same expression and the same method receives the same two arguments. For setTemperatureDetectionMdtWorkTimeInfo("cam1", 1, 2, 3), both forms end in setBodyTempMeasureTime("cam1", 1, 2, 3), with the three numbers in the order they came in.

For the manager's own creation, start with manager equal to null. At present the first getInstance() takes the class lock, then ConnectionManager's lock, and stores a new object; the second call finds manager non-null and returns that object without touching the inner block. With the inner block gone, the first call stores a new object under the class lock alone, and the second returns the same one. Two threads racing on first use are still serialised by the synchronized method, so only one object is built through it.

The one case where evaluation order could matter is setTemperatureDetectionInfo with a null info. Java evaluates the receiver before the arguments, so the singleton is fetched first and the failure comes when info.unitIsCEnableSet is read. Using channel() as the receiver keeps that order: the lookup still happens, and the same NullPointerException follows. The ten arguments themselves stay untouched, since the flags and the values are paired by position and rearranging them would gain nothing.

The comments need to move with the code. The header says each method makes a single call and returns nothing, which would no longer describe channel(), so I narrow that sentence to the forwarding methods and mention how they reach the singleton. The comment on getInstance() explains that the check and the creation run under the class lock; I extend it to say no further lock is needed, which tells the next reader why there is only one. The comment about getLowPowerInfo remains accurate because the request it describes is the same.

A test should pin down two things. Two calls to getInstance() return the same object, and a first call completes while another thread holds ConnectionManager.class, which is the only difference a caller could notice; that second check needs manager reset to null beforehand, which the public field allows. If ChannelManagement can be substituted in tests, each forwarding method deserves a check that it reaches its own target with its arguments in order, because a slip there while touching so many similar lines would still compile: several targets accept the same sid and int.

@@ -1,9 +1,9 @@
 /*
  * Forwards temperature-detection reads and writes for one device, chosen by its sid string, to the
- * shared ChannelManagement singleton. Each method makes a single call and returns nothing, so
- * nothing here waits for or reads a reply. The class keeps no state besides its lazily created
- * instance. The nine integer constants hold consecutive values, and their names match the nine
- * setters.
+ * shared ChannelManagement singleton, which the forwarding methods all reach through channel().
+ * Each forwarding method makes a single call on it and returns nothing, so nothing here waits for
+ * or reads a reply. The class keeps no state besides its lazily created instance. The nine integer
+ * constants hold consecutive values, and their names match the nine setters.
  */
 package com.dordenex.management;
 
@@ -14,14 +14,13 @@
     public static DeviceTemperatureInfoManager manager;
 
     /**
-     * The method is static synchronized, so the null check and the creation already run under the
-     * class lock. The first call builds the instance and every later call returns that same one.
+     * The method is static synchronized, so the null check and the creation both run under the class
+     * lock and no further lock is needed. The first call builds the instance and every later call
+     * returns that same one.
      */
     public static synchronized DeviceTemperatureInfoManager getInstance() {
         if (manager == null) {
-            synchronized (ConnectionManager.class) {
-                manager = new DeviceTemperatureInfoManager();
-            }
+            manager = new DeviceTemperatureInfoManager();
         }
         return manager;
     }
@@ -38,15 +37,22 @@
 
 
     /**
+     * The object every request goes to. It is looked up again on each call and never kept in a
+     * field, so a request always uses the instance that ChannelManagement hands out at that moment.
+     */
+    private static ChannelManagement channel() {
+        return ChannelManagement.getInstance();
+    }
+
+    /**
      * Sends the same getSettingInfomation request that LowPowerInfoManager.getLowPowerInfo sends.
      */
     public void getTemperatureEnableInfo(String sid) {
-        ChannelManagement.getInstance().getSettingInfomation(sid);
+        channel().getSettingInfomation(sid);
     }
 
-
     public void getTemperatureDetectionInfo(String sid) {
-        ChannelManagement.getInstance().getTemperatureInfo(sid);
+        channel().getTemperatureInfo(sid);
     }
 
     /**
@@ -55,7 +61,7 @@
      * directly.
      */
     public void setTemperatureDetectionInfo(String sid, TemperatureSettingInfo info) {
-        ChannelManagement.getInstance().setTemperatureInfo(sid,
+        channel().setTemperatureInfo(sid,
                 info.unitIsCEnableSet,
                 info.temperatureSoundEnableSet,
                 info.resultHintSoundEnableSet,
@@ -69,46 +75,46 @@
     }
 
     public void setTemperatureDetectionThreshold(String sid, int value) {
-        ChannelManagement.getInstance().setTemperatureThreshold(sid, value);
+        channel().setTemperatureThreshold(sid, value);
     }
 
     public void setTemperatureDetectionAlertToneLanguage(String sid, int value) {
-        ChannelManagement.getInstance().SwitchLanguage(sid, value);
+        channel().SwitchLanguage(sid, value);
     }
 
     public void setTemperatureDetectionSensitivity(String sid, int value) {
-        ChannelManagement.getInstance().setTempertureSensitivity(sid, value);
+        channel().setTempertureSensitivity(sid, value);
     }
 
     public void setTemperatureDetectionStartCheckValue(String sid, int value) {
-        ChannelManagement.getInstance().setStartCheckMinTemperture(sid, value);
+        channel().setStartCheckMinTemperture(sid, value);
     }
 
     public void getTemperatureDetectionVolumeValue(String sid) {
-        ChannelManagement.getInstance().getTPVol(sid);
+        channel().getTPVol(sid);
     }
 
     public void setTemperatureDetectionVolumeValue(String sid, int value) {
-        ChannelManagement.getInstance().setTPVol(sid, value);
+        channel().setTPVol(sid, value);
     }
 
     public void setTemperatureDetectionMdtWidthLevel(String sid, int width) {
-        ChannelManagement.getInstance().setBodyWidthLevel(sid, width);
+        channel().setBodyWidthLevel(sid, width);
     }
 
     /**
      * x, y and z pass through unchanged, in this order, to setBodyTempMeasureTime.
      */
     public void setTemperatureDetectionMdtWorkTimeInfo(String sid, int x, int y, int z) {
-        ChannelManagement.getInstance().setBodyTempMeasureTime(sid, x, y, z);
+        channel().setBodyTempMeasureTime(sid, x, y, z);
     }
 
     public void getTemperatureDetectionMdtWorkTimeInfo(String sid) {
-        ChannelManagement.getInstance().getBodyParmInfo(sid);
+        channel().getBodyParmInfo(sid);
     }
 
     public void setTemperatureCalibrateCompensation(String sid, int value) {
-        ChannelManagement.getInstance().setTemperatureCompensate(sid, value);
+        channel().setTemperatureCompensate(sid, value);
     }
 
 }
